A late Baidu 404 can erase a token that another call has just refreshed, and saving a fetched token can put outdated Baidu settings back over newer ones. Updates to the shared config must only touch what they concern, so valid tokens and settings survive concurrent calls.

Both writes to `sdkConfigLiveData` re-read the outer config into `final`, but then fill its Baidu section with `baiduNewsConfig.copy(...)`. `baiduNewsConfig` is probably the value captured when the call started, before the token fetch and the Baidu request. Both of those can take a while, and another call or a config load may replace the section in the meantime. The write then restores every old field of the section that it does not set itself. The 404 branch also sets `token` to null without asking whether the stored token is the one Baidu rejected.

Suppose a call starts with `appSid` "A" and token "t1", and by the time its 404 arrives the config holds "B" and "t2". The present lines post "A" with a null token, so a good token is lost and the app sid goes back. With the new condition, "t2" differs from the `baiduToken` value "t1", so nothing is posted and "B" with "t2" stays. For the save, suppose the section changes from `appSid` "A" to "C" during a fetch that returns "t1" and no appid. Today "A" with "t1" is stored; afterwards it is "C" with "t1".

I take the section from `final` in both places, because `final` is already the fresh read and only its inner part is stale. Comparing tokens is enough to recognise an outdated 404, so I do not need a lock around the network calls. A lock would make page loads wait for each other, and it would not cover a config load from elsewhere. When saving, I fall back to the current `appSid` instead of `sid`, since `sid` may come from the old section. If the section has disappeared, neither place posts anything, so an old section is not brought back.

The 404 still returns `SERVER_ERROR`, and a rejected token that is still stored is still cleared. One visible difference is that clearing now keeps the stored `appSid`, even when this same call fetched it. Because `postValue` is delayed, a 404 that arrives before the saved token is applied would not match and would leave that token for the next 404 to clear; a network round trip makes this unlikely. Tests should pin down a 404 with a matching token, a 404 after the token has changed, and a save after the section has changed, with and without a fetched appid.

@@ -2,7 +2,7 @@
  * Fetches one page of Baidu news and ads for a channel and turns the reply into NewsBean lists. It
  * uses the SDK config held in a LiveData to choose between a proxied request through the Oblevel
  * service and a direct Baidu request. The direct path may first get a token from the Oblevel token
- * service and writes it back into the same LiveData. A Baidu 404 clears the token there, so later
+ * service and writes it back into the same LiveData. A Baidu 404 clears the rejected token, so later
  * calls fetch a new one. Every failure becomes a NewsResult code instead of an exception, except
  * exceptions other than IOException.
  */
@@ -159,11 +159,17 @@
             // Cache a freshly fetched token (and its app sid) in the config
             if (baiduNewsConfig.token.isNullOrBlank()) {
                 // postValue applies the new config later on the main thread, so a concurrent call
-                // made before then still sees a blank token and fetches again.
+                // made before then still sees a blank token and fetches again. The copy starts from
+                // the current section, so settings that changed during the fetch are kept.
                 val final = SdkAppInstance.appViewModel.sdkConfigLiveData.value
-                if (final != null) {
+                val currentNewsConfig = final?.baiduNewsConfig
+                if (final != null && currentNewsConfig != null) {
                     SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                        final.copy(baiduNewsConfig = baiduNewsConfig.copy(appSid = tokenSid ?: sid, token = baiduToken))
+                        final.copy(
+                            baiduNewsConfig = currentNewsConfig.copy(
+                                appSid = tokenSid ?: currentNewsConfig.appSid, token = baiduToken
+                            )
+                        )
                     )
                 }
             }
@@ -195,12 +201,14 @@
                     Triple(NewsResult.SUCCESS, newsBean to adsNewsBean, true)
                 } else {
                     // A 404 from Baidu clears the cached token, so the next direct call fetches a
-                    // fresh one, and this call still returns SERVER_ERROR.
+                    // fresh one, and this call still returns SERVER_ERROR. A token that is no longer
+                    // the one sent with this request is left alone.
                     if (body?.baseResponse?.code == 404) {
                         val final = SdkAppInstance.appViewModel.sdkConfigLiveData.value
-                        if (final != null) {
+                        val currentNewsConfig = final?.baiduNewsConfig
+                        if (final != null && currentNewsConfig != null && currentNewsConfig.token == baiduToken) {
                             SdkAppInstance.appViewModel.sdkConfigLiveData.postValue(
-                                final.copy(baiduNewsConfig = baiduNewsConfig.copy(token = null))
+                                final.copy(baiduNewsConfig = currentNewsConfig.copy(token = null))
                             )
                         }
                     }
